The portrait list adapter extends the raw RecyclerView.Adapter type, so the framework's create and bind callbacks hand it plain view holders that it has to cast before use. Binding goes through two layers of delegation, and the adapter reaches into the holder's private views to fill them field by field. The adapter should be typed to its own holder so no casts are needed, and the knowledge of how one row's views are filled from a portrait bean should live with that row's views. Rows must look and behave exactly as they do today.

Today the class is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. onCreateViewHolder forwards to createHolder, which returns an IViewHolder. onBindViewHolder casts its argument to IViewHolder and forwards to bindViewHolder, which then casts a second time to PortraitViewHolder. Only after that does it reach the row's views. So a single bind passes through two methods and two casts before any text is set, and none of this is needed, because the adapter only ever creates one kind of holder.

The second awkwardness is where the binding code lives. PortraitViewHolder declares its five views as private fields and looks them up in its constructor. The outer adapter then writes to each of them directly: the title, heat text and nickname, the visibility of the hot icon, and the Glide request for the cover. The holder knows which views exist, but the adapter knows how to fill them. Anyone who changes the row layout has to edit both places, and the hot icon rule together with its comment about recycled rows sits far from the view it controls.

I want the adapter typed as RecyclerView.Adapter of PortraitAdapter.PortraitViewHolder. Then onCreateViewHolder can return a PortraitViewHolder and onBindViewHolder can take one, and the casts in the framework path disappear. IViewHolder must already be a RecyclerView.ViewHolder subtype, since the present onCreateViewHolder returns createHolder's IViewHolder as a RecyclerView.ViewHolder. That means PortraitViewHolder satisfies the type bound. A package-private static nested class may appear as a type argument in the enclosing class's own declaration, so I do not need to widen the holder's visibility.

For the binding I am giving the holder a package-private bind method that takes the Context and one MainPortraitListBean and fills every view. The statements move over as they are, in the same order: setText for the title, then heat, then nickname, then the visibility computed from AppUtils.toInt(portrait.getVoteSwitch(), 0) == 1, then the Glide chain with the place_holder mipmap as both placeholder and error image. The Context stays a parameter. I could read it from itemView.getContext(), but the adapter today passes the Context it was built with to Glide.with, and Glide ties the request's lifecycle to that argument. Keeping the same object keeps the same lifecycle behaviour.

With binding inside the holder, the five view fields can become final. They are assigned exactly once, in the constructor, and after this change nothing outside the holder touches them. That states in the code that a holder's views are fixed for its lifetime.

The public methods need care. createHolder is public, and its return type narrows from IViewHolder to PortraitViewHolder. That is a compatible change: anything that stored the result in an IViewHolder or a RecyclerView.ViewHolder still compiles. bindViewHolder is public too and takes an IViewHolder, so I keep that exact signature. It becomes a one-line cast and delegation to the holder's bind with portraits.get(position). It no longer sits on the framework's path, and I note in its comment that the holder it receives must come from createHolder. The fragments that use this adapter only construct it, register themselves as the item click listener, call setPortraits and call clear, so none of them is affected in any case.

I am leaving the click wiring in createHolder untouched. It needs the adapter's portraits list and itemClickListener, so it belongs to the adapter and not the holder. It still reads holder.getIAdapterPosition() at click time and fetches the bean before checking the listener. Moving the portraits.get call inside the null check would look tidier, but it would change what happens when a click arrives with no listener set and a position that does not index the list, and this is meant to be a pure restructuring. The existing comments there stay accurate, because they describe only createHolder's click handler.

setPortraits, clear, getItemCount and the listener setter have nothing to do with view holders, so they stay as they are. The rule that a first load or an empty addition falls back to notifyDataSetChanged is unchanged.

A concrete example: the adapter holds three portraits, and the one at index 2 has voteSwitch "1", heat "1200", title "Spring" and some cover URL. When RecyclerView binds position 2 today, onBindViewHolder casts the holder to IViewHolder, bindViewHolder casts it to PortraitViewHolder, and then sets "Spring", "1200" and the nickname, shows iv_hot with VISIBLE and starts the Glide load. After the change, onBindViewHolder receives the PortraitViewHolder directly and calls bind(context, portraits.get(2)). That performs the same five operations in the same order, so the row ends up in the same state.

A recycled row behaves the same way. Suppose the holder that showed index 2 is rebound to a portrait whose voteSwitch is "abc". AppUtils.toInt falls back to the 0 passed in, and 0 is not 1, so the icon is set to GONE under both versions. The previous row's VISIBLE state does not leak through. The new Glide request on coverView still replaces the older one, because it targets the same ImageView through the same chain.

The comments have to follow the code. The comment about the vote switch and the one about the placeholder move into bind together with the statements they describe. The file header says each row shows a title, heat text, nickname, cover and hot icon. I extend it so it also says that the holder fills its own views while the adapter supplies the bean. The remark in the header that clicks are wired once per holder in createHolder remains true.

On edge cases, there are no new code paths. portraits.get(position) is still evaluated in the adapter before the holder sees anything, so an out-of-range position fails with the same exception as before, and it fails before any view has been touched. A null bean would still fail on the first getter, now inside bind rather than inside bindViewHolder. onBindViewHolder with payloads is not overridden, so the framework default still reaches the two-argument onBindViewHolder and uses the new path.

A test should create a holder through createHolder for a parent view group. It should bind a bean with voteSwitch "1" and check that tv_title, tv_hot and tv_module show the bean's values and that iv_hot is VISIBLE. It should then rebind the same holder with voteSwitch "0" and check that the icon is GONE. It is also worth checking that calling the public bindViewHolder with that holder, typed as IViewHolder, leaves the views in exactly the same state as onBindViewHolder does, because that proves the kept public entry point still does the full job. Finally, a click on the row with a registered listener should still report the holder's current position and the bean at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows portrait sets in a RecyclerView. Each row has a title, heat text, the author's nickname, a
- * cover loaded through Glide, and a hot icon shown when the vote switch converts to 1. Row clicks
+ * cover loaded through Glide, and a hot icon shown when the vote switch converts to 1. The holder
+ * fills its own views from the bean the adapter hands it, so no cast is needed on bind. Row clicks
  * are wired once per holder in createHolder and report the current position and bean to the
  * listener. setPortraits appends new data, using a range insert when adding to a non-empty list,
  * and clear resets everything with a full refresh.
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PortraitAdapter extends RecyclerView.Adapter {
+public class PortraitAdapter extends RecyclerView.Adapter<PortraitAdapter.PortraitViewHolder> {
 
     private Context context;
 
@@ -48,16 +49,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PortraitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((IViewHolder) holder, position);
+    public void onBindViewHolder(PortraitViewHolder holder, int position) {
+        holder.bind(context, portraits.get(position));
     }
 
-    public IViewHolder createHolder(ViewGroup parent, int viewType) {
+    public PortraitViewHolder createHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_portrait_item, parent, false);
         final PortraitViewHolder holder = new PortraitViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -77,30 +78,19 @@
         return holder;
     }
 
+    /**
+     * Kept for callers holding a plain IViewHolder; the holder must come from createHolder.
+     */
     public void bindViewHolder(IViewHolder viewHolder, final int position) {
-        final PortraitViewHolder holder = (PortraitViewHolder) viewHolder;
-        final MainPortraitListBean portrait = portraits.get(position);
-        holder.titleView.setText(portrait.getTitle());
-        holder.hotTextView.setText(portrait.getHeat());
-        holder.moduleView.setText(portrait.getNickName());
-        // The vote switch goes through AppUtils.toInt with 0 passed as the fallback argument. Only
-        // a result of 1 shows the icon, and any other value hides it with GONE; setting it on
-        // every bind resets a recycled row.
-        holder.hotIconView.setVisibility(AppUtils.toInt(portrait.getVoteSwitch(), 0) == 1 ? View.VISIBLE : View.GONE);
-        // The same placeholder image shows while loading and on failure, and a new request on the
-        // view replaces the recycled row's earlier one.
-        Glide.with(context).load(portrait.getCover())
-                .placeholder(R.mipmap.place_holder)
-                .error(R.mipmap.place_holder)
-                .into(holder.coverView);
+        ((PortraitViewHolder) viewHolder).bind(context, portraits.get(position));
     }
 
     static class PortraitViewHolder extends IViewHolder {
-        private ImageView coverView;
-        private ImageView hotIconView;
-        private TextView hotTextView;
-        private TextView titleView;
-        private TextView moduleView;
+        private final ImageView coverView;
+        private final ImageView hotIconView;
+        private final TextView hotTextView;
+        private final TextView titleView;
+        private final TextView moduleView;
 
         public PortraitViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +99,26 @@
             hotTextView = (TextView) itemView.findViewById(R.id.tv_hot);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             moduleView = (TextView) itemView.findViewById(R.id.tv_module);
+        }
+
+        /**
+         * Fills every view of this row from one bean, so a recycled row keeps nothing from the
+         * bean it showed before.
+         */
+        void bind(Context context, MainPortraitListBean portrait) {
+            titleView.setText(portrait.getTitle());
+            hotTextView.setText(portrait.getHeat());
+            moduleView.setText(portrait.getNickName());
+            // The vote switch goes through AppUtils.toInt with 0 passed as the fallback argument.
+            // Only a result of 1 shows the icon, and any other value hides it with GONE; setting
+            // it on every bind resets a recycled row.
+            hotIconView.setVisibility(AppUtils.toInt(portrait.getVoteSwitch(), 0) == 1 ? View.VISIBLE : View.GONE);
+            // The same placeholder image shows while loading and on failure, and a new request on
+            // the view replaces the recycled row's earlier one.
+            Glide.with(context).load(portrait.getCover())
+                    .placeholder(R.mipmap.place_holder)
+                    .error(R.mipmap.place_holder)
+                    .into(coverView);
         }
     }
 
